The gesture lock tests cover only two happy paths: switching the lock on and being asked for the pattern after the delay. Nothing checks that the lock stays off while the setup is unfinished. Nothing covers backing out of the setup halfway, or a saved pattern with the switch turned off. A wrong pattern is not checked to leave the lock screen up, and unlocking is not checked to leave the saved settings alone. The setup path and the leave-and-return steps are also copied out by hand. Cover these cases and keep the tests readable.

Today the class holds two tests. The first opens the settings screen, taps `user_set_hand_pwd_layout` and builds `GesturePasswordActivity` from the next intent. It taps `gesture_open`, checks that the started component is `LockSetupActivity` and opens it. Then it draws a series of patterns. It checks the prompt after a too-short drawing and after a mismatch. Once two matching drawings of 0124 are made, it checks the finish, the toast, the stored digits and `isGestureOpen()`. The second test seeds the preferences and takes `SetActivity` through two absences, one of 30 s and one of 61 s. It expects the lock screen only after the longer one. Then it tries a wrong and a right pattern.

Both tests assert end states only. In the setup test, nothing between the refused drawings and the final success looks at whether the lock has already been switched on. A setup screen that saved the pattern and set the switch after the first valid drawing would still pass, as long as it also finished correctly at the end. The whole point of drawing twice is that nothing is committed until the second drawing confirms the first. So I want `assertFalse(prefs.isGestureOpen())` and `assertFalse(setup.isFinishing())` right after the mismatch prompt. I also want `assertFalse(setup.isFinishing())` after the too-few-dots prompt, because a refusal must keep the screen open for another try.

The lock test has the same gap. After `draw(lock, "0125")` it checks only the prompt text. The comment above it claims "the lock stays open", but no line checks that. A lock screen that showed the error and then finished anyway would let a wrong pattern through, and the test would not notice. Adding `assertFalse(lock.isFinishing())` after the wrong drawing makes the comment true.

After the right pattern, the test checks `RESULT_OK` and stops. Unlocking should not disturb what was saved. The switch should still be on, and the stored pattern should still be "0124". Both are cheap to read back through `prefs`, with the same `isGestureOpen()` and `getString(..., "")` calls the first test already uses. I add them there.

Two situations have no test at all. The first is a saved pattern and delay with the switch off. Seeding `GESTURE_KEY` false, pattern "0124" and delay 1, then taking `SetActivity` away for 61 s, must start no screen. Under the current suite, an app that ignored the switch and looked only at the stored pattern would pass both tests. The new case pins that down with `assertNull(shadowOf(app).getNextStartedActivity())`, the same check the existing test uses for the 30 s return.

The second is the setup abandoned halfway. A user who draws 0124 once and then backs out must not end up with a lock. Then, when they come back to the switch screen, the setup must start fresh. It must not remember the earlier drawing as the first half of a confirmation. I drive it with `setup.onBackPressed()`. That is what a user does, and it goes through whatever the activity does on back. Calling `finish()` directly would skip any override. Then I start the setup again from the same `GesturePasswordActivity`. Two drawings of 0125 finish it, and the stored pattern must read "0125" with the switch on. If the earlier 0124 had leaked into the new setup, the first 0125 would be treated as a mismatched confirmation. The setup would then not finish after the second drawing, so the test separates the two behaviours.

Writing these cases exposes the duplication. Reaching the setup screen takes seven statements: open settings, tap, build the gesture screen, tap `gesture_open`, check and open the next intent. The new abandon test needs this path twice, and the first test needs it once. I pull it into two helpers. `openGestureScreen()` returns the `ActivityController<GesturePasswordActivity>`, because the first test needs the controller later for `pause().resume()`. `startSetup(gesture)` taps the switch and returns the opened `LockSetupActivity`. I keep them separate rather than returning both from one call, because the abandon test restarts the setup from the same gesture screen.

The check "the next intent targets class X" appears twice today. It is written out in full each time with `getComponent().getClassName()`. A small `expectStarted(Class<? extends Activity>)` asserts the class name and returns the intent. That keeps the failure message identical to today's `assertEquals` on names and removes a local variable in each test. I considered asserting with `Intent.getComponent()` equality against a new `ComponentName`. That would need a package and another import, and it would change what a failure prints. Comparing names as the file already does is simpler.

The leave-and-return sequence is `pause().stop()`, `idleFor`, `restart().resume()`. It appears twice in the lock test and will appear again in the switched-off test. `leaveFor(ActivityController<?> screen, Duration away)` wraps it. The comment about `idleFor` advancing the main looper's clock moves onto the helper, where it explains every use and not just the first. I keep `Duration` as the parameter type, since the file already imports `java.time.Duration` and uses it with `idleFor`. A wildcard controller is enough, because the helper only calls lifecycle methods.

Here is how the values play out for the switched-off test. With the current code, there is no such test, so a lock screen started there goes unnoticed. With the new test, the absence is 61 s against a delay setting of 1. That is the same pair that, in the existing test, does produce a `LockActivity` when the switch is on. So the only thing that differs between the two cases is `GESTURE_KEY`. A failure points straight at the switch being ignored.

For the setup test, take the drawing "0125" right after a first 0124. Today the test checks only the prompt "两次绘制不一致，请重新绘制". A faulty setup that had already stored 0124 and set the switch after the first drawing would show that prompt and pass. With the new lines, `isGestureOpen()` is read at that moment and must be false, so that fault fails the test.

There are some edge cases. The abandon test reads `isGestureOpen()` twice: after the single drawing, and after backing out. The first read catches an early commit, and the second catches a commit on exit. It does not assume `onBackPressed()` finishes the activity, since the setup screen could in principle intercept back. What it does need is that a second `startSetup` produces a fresh screen, which `Backend.open` on a new intent should do. The 0125 pattern is valid: four dots, 2 to 5 adjacent vertically. It reuses the digits the file already draws.

Some comments need updating. The header says "One test … The other …", which is no longer true with four tests. The class Javadoc lists only switching on, the delay and the lock on return. Both should mention the switched-off case and the abandoned setup. `assertFalse` needs a static import next to the other JUnit assertions. `Intent` and `SetActivity` stay in use, in the helper and in the lock tests, so their imports remain.

No existing assertion is dropped or loosened. Every prompt, toast, stored value and result code checked today is still checked with the same expected text. The `assertNull` after the 30 s return stays exactly where it was. The only structural change in the two old tests is that the sequences now go through the helpers, which do the same calls in the same order.

@@ -1,15 +1,18 @@
 /*
  * Exercises the gesture lock under Robolectric. One test switches it on from settings with a drawn
- * pattern that must be confirmed, then picks a delay. The other seeds the saved preferences and
- * checks that the app shows the lock screen on return only after the delay has run out. draw turns
- * a string of dot indexes into touch events on the pattern view, and the assertions read the
- * prompt text, the toast and the values stored through SharedPreferenceUtil.
+ * pattern that must be confirmed, then picks a delay; another backs out of the setup before the
+ * confirmation and checks that nothing is switched on. The lock tests seed the saved preferences
+ * and check that the app shows the lock screen on return only after the delay has run out, and
+ * never while the switch is off. draw turns a string of dot indexes into touch events on the
+ * pattern view, and the assertions read the prompt text, the toast and the values stored through
+ * SharedPreferenceUtil.
  */
 package me.galleto.jpjjr.hzzx.user;
 
 import static me.galleto.jpjjr.hzzx.user.Screens.tap;
 import static me.galleto.jpjjr.hzzx.user.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import me.galleto.jpjjr.hzzx.view.activity.user.PasswordIntimeActivity;
 import me.galleto.jpjjr.hzzx.view.activity.user.SetActivity;
 
-/** J14 gesture lock: switching it on with a drawn pattern, the delay, and the lock on return. */
+/**
+ * J14 gesture lock: switching it on with a drawn pattern, abandoning that setup, the delay, and the
+ * lock on return with the switch on or off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
     private Application app;
@@ -83,24 +89,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void gestureLockIsSwitchedOnWithAPatternDrawnTwiceAndItsDelayChosen() {
+    /** Checks that the next started screen is {@code expected} and returns its intent. */
+    private static Intent expectStarted(Class<? extends Activity> expected) {
+        Intent next = Backend.nextScreen();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens settings, taps the gesture password row and sets up the switch screen it starts. */
+    private ActivityController<GesturePasswordActivity> openGestureScreen() {
         SetActivity settings = (SetActivity) Backend.open(new Intent(app, SetActivity.class));
         tap(settings, R.id.user_set_hand_pwd_layout);
-        ActivityController<GesturePasswordActivity> gesture =
-                Robolectric.buildActivity(GesturePasswordActivity.class, Backend.nextScreen()).setup();
+        return Robolectric.buildActivity(GesturePasswordActivity.class, Backend.nextScreen()).setup();
+    }
+
+    /** Taps the switch on the gesture screen and opens the pattern setup it starts. */
+    private static LockSetupActivity startSetup(ActivityController<GesturePasswordActivity> gesture) {
         tap(gesture.get(), R.id.gesture_open);
-        Intent setupIntent = Backend.nextScreen();
-        assertEquals(LockSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
-        LockSetupActivity setup = (LockSetupActivity) Backend.open(setupIntent);
+        return (LockSetupActivity) Backend.open(expectStarted(LockSetupActivity.class));
+    }
+
+    /**
+     * Sends the screen to the background and brings it back {@code away} later. idleFor advances
+     * the main looper's clock, so the stop and the restart are that far apart.
+     */
+    private static void leaveFor(ActivityController<?> screen, Duration away) {
+        screen.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(away);
+        screen.restart().resume();
+    }
+
+    @Test
+    public void gestureLockIsSwitchedOnWithAPatternDrawnTwiceAndItsDelayChosen() {
+        ActivityController<GesturePasswordActivity> gesture = openGestureScreen();
+        LockSetupActivity setup = startSetup(gesture);
         // Three dots are too few and are refused with a prompt.
         draw(setup, "012");
         assertEquals("至少连接4个点，请重新绘制", text(setup, R.id.gesture_lock_prompt));
+        assertFalse(setup.isFinishing());
         draw(setup, "0124");
         // The second drawing differs from the first, so it is refused; two matching drawings of
         // 0124 then complete the setup.
         draw(setup, "0125");
         assertEquals("两次绘制不一致，请重新绘制", text(setup, R.id.gesture_lock_prompt));
+        // Until a drawing is confirmed the screen stays up and the lock stays off.
+        assertFalse(setup.isFinishing());
+        assertFalse(prefs.isGestureOpen());
         draw(setup, "0124");
         draw(setup, "0124");
         assertTrue(setup.isFinishing());
@@ -127,24 +161,53 @@
         prefs.setInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, 1);
         ActivityController<SetActivity> screen = Robolectric.buildActivity(SetActivity.class).setup();
         // back within the minute: no lock
-        screen.pause().stop();
-        // idleFor advances the main looper's clock, so the stop and the restart are 30 s apart.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        screen.restart().resume();
+        leaveFor(screen, Duration.ofSeconds(30));
         // No screen was started on this return.
         assertNull(shadowOf(app).getNextStartedActivity());
-        screen.pause().stop();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        screen.restart().resume();
-        Intent next = Backend.nextScreen();
-        assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
-        LockActivity lock = (LockActivity) Backend.open(next);
+        leaveFor(screen, Duration.ofSeconds(61));
+        LockActivity lock = (LockActivity) Backend.open(expectStarted(LockActivity.class));
         // A wrong pattern is refused with a prompt and the lock stays open; the right one finishes
         // it with RESULT_OK.
         draw(lock, "0125");
+        assertFalse(lock.isFinishing());
         assertEquals("手势密码错误，请重新绘制", text(lock, R.id.gesture_lock_prompt));
         draw(lock, "0124");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // Unlocking leaves the saved switch and pattern as they were.
+        assertTrue(prefs.isGestureOpen());
+        assertEquals("0124", prefs.getString(SharedPreferenceUtil.GESTURE_PATTERN_KEY, ""));
+    }
+
+    @Test
+    public void lockScreenStaysAwayWhenTheLockIsSwitchedOff() {
+        // A saved pattern and delay do not lock the app while the switch itself is off.
+        prefs.setBoolean(SharedPreferenceUtil.GESTURE_KEY, false);
+        prefs.setString(SharedPreferenceUtil.GESTURE_PATTERN_KEY, "0124");
+        prefs.setInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, 1);
+        ActivityController<SetActivity> screen = Robolectric.buildActivity(SetActivity.class).setup();
+        // 61 seconds is past the delay, as in the test above where the lock screen does appear.
+        leaveFor(screen, Duration.ofSeconds(61));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSetupBeforeConfirmingKeepsTheLockOff() {
+        ActivityController<GesturePasswordActivity> gesture = openGestureScreen();
+        LockSetupActivity setup = startSetup(gesture);
+        // One valid drawing is not a confirmed pattern: nothing is switched on yet.
+        draw(setup, "0124");
+        assertFalse(setup.isFinishing());
+        assertFalse(prefs.isGestureOpen());
+        // Backing out at this point abandons the half-finished setup.
+        setup.onBackPressed();
+        assertFalse(prefs.isGestureOpen());
+        // Starting again asks for a fresh pattern twice; the abandoned 0124 plays no part.
+        setup = startSetup(gesture);
+        draw(setup, "0125");
+        draw(setup, "0125");
+        assertTrue(setup.isFinishing());
+        assertEquals("0125", prefs.getString(SharedPreferenceUtil.GESTURE_PATTERN_KEY, ""));
+        assertTrue(prefs.isGestureOpen());
     }
 }
